The Facebook sign-in tests follow only one account. The accept-screen test checks the player only after acceptance, so it would still pass if the app switched players before the user had answered. Nothing covers leaving that screen without accepting, or a second account signing in on the same device and the first one coming back later. Please extend the tests so they show that the guest stays until the user accepts, that walking away changes nothing, and that each account keeps its own player and name. Every existing check must stay in force.

The accept-screen test signs the account in, remembers its player in bound, logs out, taps the Facebook button again and takes the started intent. It builds the accept screen from that intent, counts the four children of the stats list, clicks the accept button, and only then reads the player again. Its comment says the second sign-in opens the accept activity instead of switching at once, but no assertion backs the second half of that sentence.

A concrete run shows the hole. Suppose the account's player is 41 and the guest created by the logout is 42. If the app wrongly moved to 41 as soon as the button was tapped and opened the accept screen as well, the present lines would still find the right activity, four children, and 41 at the end, so the test would pass. With the guest's id recorded after logout and compared while the screen is open, the same fault gives 41 where 42 is expected, and the test fails at the point where the promise is broken.

The opposite answer is missing altogether. A user who opens the accept screen and walks away has agreed to nothing, so the guest has to remain. I want a case that finishes the screen without clicking accept, lets the app settle for the same 1500 as the accept click gets, and then checks that the id is still the guest's and that the drawer still greets a guest. Calling finish() on the activity is the plainest way to leave; I know of no particular decline button to rely on, and finish() is ordinary platform API.

The third gap is that there is only ever one account. The setup picks a fresh account id and hands it straight to setAccount, so no test can return to that account after choosing a different one. If player data were remembered per device rather than per account, a second person signing in could land on the first person's player, and none of these cases would notice. Keeping the first id in a field is enough to let a test go to another account and come back.

For that scenario I sign the first account in and out, choose a second account with a different id prefix and name, and sign in. Nothing has been bound to the second account, so no activity should have been started, its player must differ from the first one's, and the drawer must show its own name. Then I log out, choose the first account again, go through the accept screen and expect the first player back. With players 41 and 43, the drawer should read "Bob Low (id43)" in the middle and "Ann Lee (id41)" at the end.

Checking that no activity was started relies on getNextStartedActivity handing out recorded intents in order. The present accept test already depends on the first sign-in and the logout recording nothing, because it takes the first intent it finds and expects the accept activity. A null result after a sign-in with an unbound account is therefore consistent with what is asserted today. I put the same check into the plain Facebook sign-in test, where it says outright that a fresh account never asks for acceptance.

Three cases now need the accept screen, and each has to tap the button, read the intent, check its class and build the activity from it. Copying those lines would bury what each case is about, so I move them into a helper that returns the open screen, with the class check inside it. Another small helper signs in and out and returns the player, which is the starting point of all three cases. Clicking accept and settling becomes a third, used by the two cases that accept.

I considered adding the missing assertions to the existing test and leaving the rest inline. That would close the first hole, but leaving and accepting are mutually exclusive answers, so they need separate runs anyway, and the two-account path repeats the whole sequence once more. Looping over accounts inside one test is no better, because a failure would not say which answer or which account went wrong.

The outcome checks get helpers as well. A signed-in player means the expected id, isSocialUser true and a drawer label of the form name, then the id in brackets; a guest means isSocialUser false and a label starting with the guest string. The accept test gains the label check through this, since today it only looks at the id and the social flag. The logout test keeps both of its guest checks through the shared helper, together with its own comparison of ids, so nothing there becomes looser.

The order of reads matters in the accept case. The guest's id must be taken after the logout has settled and before the Facebook button is tapped again. The sign-in-and-out helper ends with the logout tap, and tap itself settles, so reading the id right after it gives the new guest. Reading it any later would compare the value with itself and prove nothing.

I keep the accept screen to a single acceptance per test. What that activity starts, if anything, when it closes after an acceptance still has to be checked, and a second pass in the same test might pick up an unrelated intent from the record. The two-account case avoids this by accepting only at the very end, after the second account has signed in directly and logged out.

The account id is still generated at the same point in the setup, from the same prefix and System.nanoTime(), so the existing cases start exactly as they do now. The second account takes prefix 78 instead of 77. The two values cannot collide whatever the timer readings are, because the ids are strings that already differ in their second character. Names are passed the same way as before, with an empty last argument.

One expectation rests on app code that I infer rather than know: that isSocialUser stays false while the accept screen waits and after it is left. The current comment about not switching at once points that way, and the drawer label probably follows the same state. If the case for leaving the screen fails there, that is worth examining in the app, because a guest who declined nothing and accepted nothing should not be presented as signed in.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 public class SocialSignInTest {
 
     private MainActivity activity;
+    /** The first account's id, kept so that a test can come back to it after using another one. */
+    private String annId;
 
     @Before
     public void start() throws Exception {
@@ -46,7 +49,8 @@
         // an installed app is signed: the sign-in adapters log its certificate
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures = new Signature[]{new Signature("0a0b")};
         // The nanoTime suffix gives each run a new account id.
-        LoginManager.setAccount("77" + System.nanoTime(), "Ann", "Lee", "");
+        annId = "77" + System.nanoTime();
+        LoginManager.setAccount(annId, "Ann", "Lee", "");
     }
 
     private void tap(int id) {
@@ -65,6 +69,40 @@
         return ((TextView) activity.getLeftPanel().findViewById(R.id.userNameLabel)).getText().toString();
     }
 
+    /** Signs the chosen account in and out again, which leaves a new guest; returns the account's player. */
+    private int signInAndOut() {
+        tap(R.id.authFBButton);
+        int player = userId();
+        tap(R.id.exitIcon);
+        return player;
+    }
+
+    /** Signs in with an account that is bound to an earlier player, as far as the open accept screen. */
+    private AuthorisationAcceptActivity openAcceptScreen() {
+        tap(R.id.authFBButton);
+        Intent accept = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AuthorisationAcceptActivity.class.getName(), accept.getComponent().getClassName());
+        // Robolectric only records the started intent, so the accept screen is built from that
+        // intent to go on.
+        return Robolectric.buildActivity(AuthorisationAcceptActivity.class, accept).setup().get();
+    }
+
+    private void accept(AuthorisationAcceptActivity screen) {
+        screen.findViewById(R.id.acceptAuthButton).performClick();
+        StandIn.settle(1500);
+    }
+
+    private void assertSignedIn(int player, String name) {
+        assertEquals(player, userId());
+        assertTrue(UserManager.getInstance().isSocialUser());
+        assertEquals(name + " (id" + player + ")", drawerName());
+    }
+
+    private void assertGuest() {
+        assertFalse(UserManager.getInstance().isSocialUser());
+        assertTrue(drawerName().startsWith(activity.getString(R.string.string_screen_home_menu_guest_label)));
+    }
+
     @Test
     public void facebookSignInBindsTheSocialUserAndTheDrawerShowsIt() {
         int guest = userId();
@@ -72,6 +110,7 @@
         assertEquals(SocialNetwork.SOCIAL_NETWORK_FB, UserManager.getInstance().getUserAuth().getSocialNetwork());
         assertNotEquals(guest, userId()); // the account's own player
         assertEquals("Ann Lee (id" + userId() + ")", drawerName());
+        assertNull(shadowOf(activity).getNextStartedActivity()); // a fresh account needs no accepting
     }
 
     @Test
@@ -91,30 +130,49 @@
         int social = userId();
         // Logging out creates a new guest whose id differs from the social player's id.
         tap(R.id.exitIcon);
-        assertFalse(UserManager.getInstance().isSocialUser());
         assertNotEquals(social, userId());
-        assertTrue(drawerName().startsWith(activity.getString(R.string.string_screen_home_menu_guest_label)));
+        assertGuest();
     }
 
     @Test
     public void anAccountBoundElsewhereOpensTheAcceptScreenAndAcceptingSignsInToIt() {
-        tap(R.id.authFBButton);
-        int bound = userId();
-        tap(R.id.exitIcon);
+        int bound = signInAndOut();
+        int guest = userId();
         // The account is now bound to the earlier player, so signing in from the new guest starts
         // the accept activity instead of switching at once.
+        AuthorisationAcceptActivity screen = openAcceptScreen();
+        assertEquals(4, ((ViewGroup) screen.findViewById(R.id.statsListView)).getChildCount());
+        assertEquals(guest, userId());
+        accept(screen);
+        // Accepting switches the app to the player the account was bound to.
+        assertSignedIn(bound, "Ann Lee");
+    }
+
+    @Test
+    public void leavingTheAcceptScreenKeepsTheGuest() {
+        signInAndOut();
+        int guest = userId();
+        openAcceptScreen().finish();
+        StandIn.settle(1500);
+        assertEquals(guest, userId());
+        assertGuest();
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnPlayer() {
+        int ann = signInAndOut();
+        LoginManager.setAccount("78" + System.nanoTime(), "Bob", "Low", "");
         tap(R.id.authFBButton);
-        Intent accept = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AuthorisationAcceptActivity.class.getName(), accept.getComponent().getClassName());
-        // Robolectric only records the started intent, so the accept screen is built from that
-        // intent to go on.
-        AuthorisationAcceptActivity screen = Robolectric.buildActivity(AuthorisationAcceptActivity.class, accept).setup().get();
-        assertEquals(4, ((ViewGroup) screen.findViewById(R.id.statsListView)).getChildCount());
-        screen.findViewById(R.id.acceptAuthButton).performClick();
-        StandIn.settle(1500);
-        // Accepting switches the app to the player the account was bound to.
-        assertEquals(bound, userId());
-        assertTrue(UserManager.getInstance().isSocialUser());
+        int bob = userId();
+        // The second account is not bound to any player yet, so it signs in without the accept screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(ann, bob);
+        assertSignedIn(bob, "Bob Low");
+        tap(R.id.exitIcon);
+        // The first account still leads to its own player.
+        LoginManager.setAccount(annId, "Ann", "Lee", "");
+        accept(openAcceptScreen());
+        assertSignedIn(ann, "Ann Lee");
     }
 
     @Test
